Deep-link pushes that arrive with a notification body all land in one slot in the drawer. A second one wipes out the first, even if the two concern different things, and the tag the sender sets on the FCM notification is ignored. Please honour that tag for these messages. Notifications with different tags should stay side by side, and a repeated tag should replace only its own earlier notification. Each one that remains must still open its own link when tapped. Messages without a tag, and all other kinds of push, should keep behaving as they do now.

The deep-link path of createNotification posts with `notify(1001, builder.build())`. Android identifies a shown notification by its tag and id together, and this overload passes no tag, so every notification from this path has the same identity. The comment above the call says as much: it replaces whatever is already shown with id 1001. A user who receives two unrelated deep-link pushes therefore keeps only the later one. The sender has no way to prevent this, although RemoteMessage.Notification has a tag property that FCM defines for exactly this purpose.

The obvious part of the change is to call the overload of notify that takes a tag and to keep 1001 as the id. For a message without a tag I pass null, which is what the two-argument overload amounts to, so those messages stay in the slot they use today. I prefer this to deriving a separate numeric id from the tag, because such an id could clash with ids used by other notifications in the app. The platform compares tags as whole strings, so two different tags never share a slot.

That alone would leave a trap in the tap intent. PendingIntent.getActivity is called with request code 1001 for every message, and FLAG_CANCEL_CURRENT cancels the earlier pending intent when the request code and the intent match. Extras do not count in that comparison, so two links that resolve to the same activity and differ only in extras would match. The first notification would stay in the drawer, but tapping it would no longer open anything. The request code therefore has to vary with the tag as well.

I use the tag's hashCode as the request code and fall back to 1001 when there is no tag. Switching to FLAG_UPDATE_CURRENT would be worse, because the older notification would then open the newer link. Writing something unique into the target intent would also separate the two, but the destination activity would receive that value, and I do not want to alter what it gets. A small private function next to createNotification keeps the fallback and its explanation in one place.

Take two messages with the tags "a" and "b". Under the present lines both use request code 1001 and both post as id 1001 with no tag, so "b" replaces "a". Under the new lines they post as ("a", 1001) and ("b", 1001) with request codes 97 and 98, so both stay visible and each keeps its own tap target. A second message tagged "a" uses request code 97 again and replaces only the first "a" notification. A message with no tag still uses 1001 for both values.

There are two edge cases. An empty tag would count as a tag of its own for the platform and would create a second, confusing slot, so I treat it as absent. Hash codes can also collide: "Aa" and "BB" both give 2112. Such a pair would still be shown separately, but the older one could lose its tap target if both intents match. That is rare enough to accept, and it is no worse than today, when the older notification disappears altogether.

The behaviour does change for any sender that already sets a tag on these messages, since such a push no longer replaces an untagged notification. That is the purpose of the request. It still has to be checked whether any code elsewhere cancels id 1001 without a tag, because that call would not remove a tagged notification. The service is injected through `inject(FcmMessagingService)`, and nothing about that changes. The comments that describe a single shared slot do become false, including the one at the top of the file, so I correct them too.

A test should send two deep-link messages with different tags and check that both notifications are active and that the first one's content intent can still be sent. It should also send the same tag twice and expect one notification that carries the second body. Finally, null and empty tags should both post under id 1001 with a null tag, and a second untagged message should replace the first.

@@ -6,7 +6,8 @@
  * message with a notification body and a deep link takes a coroutine path that resolves the target
  * and loads an image before posting. Every other message goes through the data-only path, which
  * ends in buildPendingIntent. Both notify calls here use id 1001, so each newer notification
- * replaces the previous one.
+ * replaces the previous one, except on the coroutine path when the FCM notification has a tag.
+ * A tagged notification replaces only an earlier one with the same tag.
  */
 package com.zenribex.notify.firebase
 
@@ -174,9 +175,18 @@
     }
 
     /**
+     * Request code for the tap intent of a notification posted with the given tag. Notifications
+     * with different tags are shown together, so each needs its own code; otherwise
+     * FLAG_CANCEL_CURRENT could cancel the tap target of one that is still visible. Without a tag
+     * this is 1001, the code that all untagged notifications share.
+     */
+    private fun tapRequestCode(tag: String?): Int = tag?.hashCode() ?: 1001
+
+    /**
      * For a deep-link payload, builds from the FCM notification fields, resolves the link on the
-     * main thread, loads the optional image on the IO dispatcher and posts with id 1001. For any
-     * other payload the builder is configured, but nothing is posted.
+     * main thread, loads the optional image on the IO dispatcher and posts with id 1001 and the
+     * notification's tag, if it has one. For any other payload the builder is configured, but
+     * nothing is posted.
      */
     private fun createNotification(
         notification: RemoteMessage.Notification,
@@ -212,11 +222,15 @@
                     Timber.e("Deeplink Notification failed to find any appropriate destinations for %s", fcmNotificationPayload.deeplink)
                 }
 
-                // Request code 1001 with FLAG_CANCEL_CURRENT cancels any earlier pending intent
-                // with that code, so only the newest tap target stays valid.
+                // The sender's tag decides which shown notification this one replaces. An empty
+                // tag counts as no tag.
+                val tag = notification.tag?.takeIf { it.isNotEmpty() }
+
+                // FLAG_CANCEL_CURRENT cancels an earlier matching pending intent with the same
+                // request code, so only the newest tap target for each tag stays valid.
                 val resultPendingIntent = PendingIntent.getActivity(
                     this@FcmMessagingService,
-                    1001,
+                    tapRequestCode(tag),
                     targetIntent
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("notification_opened", true),
@@ -246,9 +260,10 @@
                     .setContentTitle(notification.title ?: getString(R.string.application_name))
                     .setContentText(notification.body)
 
-                // Uses the same id as buildPendingIntent, so this replaces any notification
-                // already shown with id 1001.
-                NotificationManagerCompat.from(this@FcmMessagingService).notify(1001, builder.build())
+                // Uses the same id as buildPendingIntent. Without a tag this replaces any untagged
+                // notification already shown with id 1001; with a tag it replaces only the one
+                // shown with that tag.
+                NotificationManagerCompat.from(this@FcmMessagingService).notify(tag, 1001, builder.build())
             }
         }
     }
